The install-an-app reward screen decides whether the user installed something purely by comparing how many packages exist before and after they leave the screen. That misses real installs: removing one app and adding another in the same trip leaves the count unchanged, and after any uninstall the stored count never drops, so the next install only brings the count back level and earns nothing. The baseline is also thrown away whenever the screen is rebuilt. The screen should recognise newly installed apps by identity, keep its baseline through recreation, and reward any one app only once.

Today the screen records `lastappnumbers=appnumbers()` in `onCreate`, where `appnumbers()` just returns the size of the list from `getInstalledApplications`. In `onRestart` it takes the count again. If the count went up it calls `savepref(10)` and moves `lastappnumbers` up to the new value. Otherwise it shows the "You are not Installed App" toast. The loop inside `appnumbers()` iterates the packages and does nothing with them, so the only information kept is one integer.

A single number cannot tell one set of packages from another of the same size. Say the baseline is 120 packages. The user uninstalls one app and installs the suggested one in the same trip. The count is 120 again, `lastappnumbers<currentappnumbers` is false, and the user gets the toast instead of the reward. The decrease case is worse. `lastappnumbers` is only assigned inside the increase branch, so after an uninstall that brings the count to 119 the baseline stays at 120. A later install brings it back to 120, which is still not greater, and the user sees the toast again. One uninstall can cost the user the reward for the next install.

The baseline also lives only in a plain field set in `onCreate`. A configuration change or a process restore runs `onCreate` again and recounts, so an app installed just before that is absorbed into the baseline and never counted.

I want to compare sets of package names instead of counts. I will add `installedapps()`, which walks the same `getInstalledApplications(PackageManager.GET_META_DATA)` list and collects each `packageName` into a `HashSet`. The screen keeps a `lastapps` set as its baseline. On restart, the new apps are the current set minus the baseline. That answers "what appeared" directly, whatever was removed in the meantime.

The baseline should only grow: after each check I do `lastapps.addAll(currentapps)` rather than replace it. If I replaced it, uninstalling an app that was present at the start and reinstalling it later would look like a fresh install. With a growing baseline, anything the screen has ever seen is known. To stop the same app from paying out again in a later visit to this screen, I also keep a set of already-rewarded package names in the same "data" preferences under a new key, `rewarded_apps`. A package earns the reward only if it is absent from both the baseline and that stored set. This is a new key beside "money", so the existing stored value and its meaning stay the same. `getStringSet` returns a set that must not be modified, so `getrewarded()` copies it into a new `HashSet` before anyone adds to it. `markrewarded` writes the union back with `apply()`.

For recreation, `onSaveInstanceState` stores `lastapps` as a string array list under `known_apps`. `onCreate` restores it when a saved bundle carries that list, and builds it fresh from `installedapps()` otherwise. I chose the bundle over preferences for the baseline on purpose. The baseline belongs to one visit to the screen: a brand-new visit from the home screen should start from what is installed at that moment, as it does now, while a rotation or restore should not lose the baseline. I deliberately do not run the check from `onCreate` on restore. That would pop the "not installed" toast on every rotation. The restored baseline simply makes the next `onRestart` see the app.

Some things stay as they are. The reward is still a single `savepref(10)` per restart in which anything new appeared, not 10 per app. The toast text and the condition for showing it ("nothing new") keep their meaning. `appnumbers()`, `savepref`, `getpref` and `lastappnumbers` keep their names and signatures. `lastappnumbers` is still assigned in `onCreate` from `appnumbers()`. In `onRestart` it now always takes the current count, which is what the field should have held all along. `getpref` still reads "money" from "data", so the home screen and the existing test read the balance exactly as before.

Worked examples. Baseline {a, b, c}. The user removes c and installs d. The old code compares 3 with 3 and shows the toast. The new code computes {a, b, d} minus {a, b, c}, which is {d}. d is not in the rewarded set, so money goes up by 10, d is recorded as rewarded, and the baseline becomes {a, b, c, d}.

Second example, same start. The user removes c; restart gives a toast in both versions. Then the user installs e. The old code compares 3 with the stale 3 and shows the toast again. The new code finds {e} and rewards 10. If the user later removes e and installs it again, e is already in the baseline and in the rewarded set, so no second reward is paid.

For tests, the existing case adds one package through the shadow package manager and restarts. It should still see `getpref()` return 10, because that package name is in neither set. Further cases worth pinning down are: a swap (remove one package, add another) pays 10; a second restart with no further change shows the toast and leaves money at 10; re-adding a removed, already-rewarded package pays nothing; and recreating the activity from a saved bundle keeps the baseline, so a package added before recreation is still rewarded on the next restart. The new code needs `ArrayList`, `HashSet` and `Set` imports from java.util.

@@ -12,7 +12,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallApps extends AppCompatActivity {
 
@@ -20,6 +23,9 @@
     NativeExpressAdView adView,adView2,adView3,adView4,adView5,adView6;
     Tracker mTracker;
 int lastappnumbers;
+    Set<String> lastapps;
+    static final String KEY_KNOWN_APPS="known_apps";
+    static final String KEY_REWARDED_APPS="rewarded_apps";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,14 @@
         adView6=(NativeExpressAdView)findViewById(R.id.ad6);
 
         lastappnumbers=appnumbers();
+        ArrayList<String> saved=null;
+        if (savedInstanceState!=null) {
+            saved=savedInstanceState.getStringArrayList(KEY_KNOWN_APPS);
+        }
+        if (saved!=null) {
+            lastapps=new HashSet<String>(saved);
+        }
+        else {lastapps=installedapps();}
 
         loadad(adView);
         loadad(adView2);
@@ -53,18 +67,29 @@
         ad.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KNOWN_APPS,new ArrayList<String>(lastapps));
+    }
+
 
 
     @Override
     protected void onRestart() {
 
-        int currentappnumbers=appnumbers();
-        if (lastappnumbers<currentappnumbers) {
+        Set<String> currentapps=installedapps();
+        Set<String> newapps=new HashSet<String>(currentapps);
+        newapps.removeAll(lastapps);
+        newapps.removeAll(getrewarded());
+        if (!newapps.isEmpty()) {
             savepref(10);
-            lastappnumbers=currentappnumbers;
+            markrewarded(newapps);
         }
 
         else {Toast.makeText(this,"You are not Installed App",Toast.LENGTH_SHORT).show();}
+        lastapps.addAll(currentapps);
+        lastappnumbers=currentapps.size();
         super.onRestart();
     }
 
@@ -93,4 +118,27 @@
         SharedPreferences pref=getSharedPreferences("data",MODE_PRIVATE);
         return pref.getInt("money",0);
     }
+
+    public Set<String> installedapps(){
+        final PackageManager pm = this.getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> names=new HashSet<String>();
+        for (ApplicationInfo packageInfo : packages) {
+            names.add(packageInfo.packageName);
+        }
+        return names;
+    }
+
+    public Set<String> getrewarded(){
+        SharedPreferences pref=getSharedPreferences("data",MODE_PRIVATE);
+        return new HashSet<String>(pref.getStringSet(KEY_REWARDED_APPS,new HashSet<String>()));
+    }
+
+    public void markrewarded(Set<String> apps){
+        Set<String> rewarded=getrewarded();
+        rewarded.addAll(apps);
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(KEY_REWARDED_APPS,rewarded);
+        editor.apply(); }
 }
